Each table's schema is only ever applied with CREATE TABLE IF NOT EXISTS. When a device already has a searchdict, uploadtask or ftptask table that lacks a column the current schema declares, that statement does nothing. The column stays missing, and any insert or query that names it fails on that device.

The schema should be able to bring an existing table up to date. It should add whatever declared columns are missing, keep existing rows, and leave an up-to-date table untouched.

The CREATE TABLE text the app uses today must stay exactly the same, so fresh installs are unaffected.

Today each of the three column classes defines its schema as one long concatenated CREATE_TABLE_SQL string. The string starts with CREATE TABLE IF NOT EXISTS, then the table name, then _ID declared as an autoincrement integer primary key, then every other column as name and type. The searchdict comment already says outright that the statement never adds new columns to an existing table. That is the gap. The string can describe the schema, but only a table that does not exist yet can ever receive it.

The cause is structural, not a typo. The column list exists only inside a SQL literal. To upgrade an existing table, code has to know which columns the schema declares and what type each has. With the current layout that knowledge can only be recovered by parsing the string back apart, which is fragile and silly. So the column list needs to become data first. Both the create statement and any upgrade statements can then be derived from it.

I will give each column class a private two-dimensional array of name and SQLite type, in the same order the string uses today. CREATE_TABLE_SQL is then built from that array by one shared private helper on the outer class. The helper emits CREATE TABLE IF NOT EXISTS, the table name, an opening parenthesis, and BaseColumns._ID with " integer PRIMARY KEY autoincrement". Then, for each column, it emits a comma followed by the name, a space and the type, and finally the closing parenthesis. For searchdict that produces "CREATE TABLE IF NOT EXISTS searchdict(_id integer PRIMARY KEY autoincrement,searchCounter integer,moduleName text,searchContent text,gradeType text)". That is character for character what the present concatenation produces, because the old string also put the comma after the primary key clause and between the typed columns, with no trailing comma before the parenthesis. Wherever the open helper executes CREATE_TABLE_SQL today, it keeps getting the same text.

The alternative the code itself suggests is to keep the literal strings and add a separate list of ALTER TABLE statements next to them. That means declaring each column twice, and the two copies will drift apart the first time someone adds a column to one and forgets the other. Another option is a numbered migration list keyed by database version. That needs to know which columns arrived in which version, and nothing in this class records that. Comparing the declared columns against what the live table actually has needs no history at all and works whatever shape the existing table is in. That is why I prefer it.

The upgrade path is one private helper, createOrUpgradeTable, on the outer class. It first runs the built create statement, so a missing table is simply created whole. Then it reads the live column names with PRAGMA table_info on the table and collects the "name" column of each returned row. For every declared column not in that set, it runs "ALTER TABLE <table> ADD COLUMN <name> <type>". Each column class gets a public static createOrUpgrade(SQLiteDatabase) that passes its own TABLE_NAME and array. The database helper only has to call the three of them. Whoever opens the database probably runs CREATE_TABLE_SQL from onCreate today, so that call site still has to be switched over, in onCreate and in onUpgrade.

Here is an example. Say an existing ftptask table was created without compressQuality. Under the present lines, running CREATE_TABLE_SQL on it is a no-op, and a later insert of ContentValues carrying compressQuality fails because the column does not exist. That matters because FTPManager inserts a ContentValues into CONTENT_URI_TABLE. Under the new lines, the PRAGMA set contains every other column but not "compressquality". Exactly one statement runs: "ALTER TABLE ftptask ADD COLUMN compressQuality integer". The existing rows stay and read NULL in the new column. A table that already matches the schema yields an empty list, so nothing runs.

Comparison happens in lower case with Locale.US on both sides. SQLite treats column names case-insensitively, so a column declared as "compressquality" in some older table must count as present. Otherwise the ALTER would fail with a duplicate column error. Using Locale.US rather than the default locale avoids the Turkish dotless-i problem, though no declared name such as "fileSuffix" or "firstDir" contains an upper-case I.

_ID is deliberately not part of the arrays. It is emitted separately by the create helper, and ADD COLUMN cannot add a PRIMARY KEY column anyway. If a table somehow lacked _id, it could not be repaired this way. The declared types are only "integer" and "text", which ADD COLUMN accepts without defaults or constraints, so no column needs special handling.

Static initialisation order needs care. Each COLUMNS array has to be declared textually before CREATE_TABLE_SQL in its class, because CREATE_TABLE_SQL is no longer a compile-time constant but is computed when the nested class initialises. The arrays reference only the string constants, which are compile-time constants, so they are safe. CREATE_TABLE_SQL stays public static final String with the same name. Any code that reads it keeps compiling and gets the same value. It could break only if something used it where a constant expression is required, and nothing plausibly does that with SQL text.

The cursor from rawQuery is closed in a finally block, so a failing PRAGMA read does not leak it. I am not wrapping the statements in a transaction here. onCreate and onUpgrade of SQLiteOpenHelper already run inside one, and nesting one in this class would only complicate callers that invoke it from those hooks.

The comments need to follow the code. The searchdict comment about IF NOT EXISTS stays true about the string, but it should now point to createOrUpgrade as the way to get new columns. The ftptask comment about column order and the autoincrement _ID should now talk about the array, since that is where the order lives. The note on DATA_RATE says it is declared as text "in the schema below", which still holds because its array entry says "text". The uploadtask class just gets the same treatment without any comment claim changing.

A test should pin down several things. The built CREATE_TABLE_SQL for each of the three tables must equal the old literal exactly; the three strings can be written out in the test. On a fresh in-memory database, createOrUpgrade must create the table with _id plus every declared column. On a table created by hand with a subset of the columns and one row in it, createOrUpgrade must add exactly the missing columns, keep the row, and leave NULL in the new columns. Running it twice in a row must not throw. A column that already exists with different case must not be added again.

Nothing else changes. The URIs, authorities, MIME types, table names and column name constants are untouched. The stored format is extended only by adding columns the schema already declares, so data written by the current code reads back the same way.

@@ -1,8 +1,16 @@
 package com.gardebex.uploadmanager;
 
+import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 public class Provider {
 
 	/**
@@ -12,6 +20,67 @@
 	public static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd.gardebex.uploadmanager.provider";
 
 	public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd.gardebex.uploadmanager.provider";
+
+	/**
+	 * Builds the CREATE TABLE IF NOT EXISTS statement: _ID as autoincrement primary key followed
+	 * by each column as name and type, in array order.
+	 */
+	private static String buildCreateTableSql(String tableName, String[][] columns) {
+		StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ");
+		sql.append(tableName).append("(").append(BaseColumns._ID)
+				.append(" integer PRIMARY KEY autoincrement");
+		for (String[] column : columns) {
+			sql.append(",").append(column[0]).append(" ").append(column[1]);
+		}
+		sql.append(")");
+		return sql.toString();
+	}
+
+	/**
+	 * Returns one ALTER TABLE ... ADD COLUMN statement for each declared column whose lower-case
+	 * name is not in existingColumns.
+	 */
+	private static List<String> buildAddColumnSql(String tableName, String[][] columns,
+			Set<String> existingColumns) {
+		List<String> statements = new ArrayList<String>();
+		for (String[] column : columns) {
+			if (!existingColumns.contains(column[0].toLowerCase(Locale.US))) {
+				statements.add("ALTER TABLE " + tableName + " ADD COLUMN " + column[0] + " "
+						+ column[1]);
+			}
+		}
+		return statements;
+	}
+
+	/**
+	 * Reads the column names of an existing table, in lower case.
+	 */
+	private static Set<String> readColumnNames(SQLiteDatabase db, String tableName) {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
+	/**
+	 * Creates the table if it is missing, then adds every declared column the table lacks.
+	 * Existing rows are kept; added columns read as NULL.
+	 */
+	private static void createOrUpgradeTable(SQLiteDatabase db, String tableName,
+			String[][] columns) {
+		db.execSQL(buildCreateTableSql(tableName, columns));
+		Set<String> existing = readColumnNames(db, tableName);
+		for (String sql : buildAddColumnSql(tableName, columns, existing)) {
+			db.execSQL(sql);
+		}
+	}
 
 	/**
 	 * Columns for the searchdict table. _ID comes from BaseColumns and becomes the autoincrement
@@ -32,21 +101,27 @@
 		public static final String GRADE_TYPE = "gradeType";
 
 		/**
+		 * Columns after _ID, each as name and SQLite type, in table order.
+		 */
+		private static final String[][] COLUMNS = {
+				{ SEARCH_COUNTER, "integer" },
+				{ MODULE_NAME, "text" },
+				{ SEARCH_CONTENT, "text" },
+				{ GRADE_TYPE, "text" } };
+
+		/**
 		 * IF NOT EXISTS makes the statement do nothing when the table already exists, so running
-		 * it again does not fail. It also never adds new columns to an existing table.
-		 */
-		public static final String CREATE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS "
-				+ TABLE_NAME
-				+ "("
-				+ _ID
-				+ " integer PRIMARY KEY autoincrement,"
-				+ SEARCH_COUNTER
-				+ " integer,"
-				+ MODULE_NAME
-				+ " text,"
-				+ SEARCH_CONTENT
-				+ " text,"
-				+ GRADE_TYPE + " text" + ")";
+		 * it again does not fail. It never adds new columns to an existing table; use
+		 * createOrUpgrade for that.
+		 */
+		public static final String CREATE_TABLE_SQL = buildCreateTableSql(TABLE_NAME, COLUMNS);
+
+		/**
+		 * Creates the table if it is missing and adds any declared column an existing table lacks.
+		 */
+		public static void createOrUpgrade(SQLiteDatabase db) {
+			createOrUpgradeTable(db, TABLE_NAME, COLUMNS);
+		}
 	}
 
 	/**
@@ -79,23 +154,26 @@
 		public static final String UPDATE_TIME = "updateTime";
 		public static final String REMARK = "remark";
 
-        public static final String CREATE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS "
-                + TABLE_NAME
-                + "("
-                + _ID
-                + " integer PRIMARY KEY autoincrement,"
-                + STATE
-                + " integer,"
-                + EXCEPTION_COUNTER
-                + " integer,"
-                + URL
-                + " text,"
-                + FILE_NAME
-                + " text,"
-                + FILE_PATH
-                + " text,"
-                + UPDATE_TIME + " text,"
-                + REMARK + " text" + ")";
+		/**
+		 * Columns after _ID, each as name and SQLite type, in table order.
+		 */
+		private static final String[][] COLUMNS = {
+				{ STATE, "integer" },
+				{ EXCEPTION_COUNTER, "integer" },
+				{ URL, "text" },
+				{ FILE_NAME, "text" },
+				{ FILE_PATH, "text" },
+				{ UPDATE_TIME, "text" },
+				{ REMARK, "text" } };
+
+		public static final String CREATE_TABLE_SQL = buildCreateTableSql(TABLE_NAME, COLUMNS);
+
+		/**
+		 * Creates the table if it is missing and adds any declared column an existing table lacks.
+		 */
+		public static void createOrUpgrade(SQLiteDatabase db) {
+			createOrUpgradeTable(db, TABLE_NAME, COLUMNS);
+		}
 	}
 
     /**
@@ -150,54 +228,42 @@
          */
         public static final String COMPRESS_QUALITY = "compressQuality";
         /**
-         * Readers fetch columns by name, so the column order here does not have to match any
-         * constructor order. _ID is an autoincrement primary key, so inserts get their id from the
-         * database.
-         */
-        public static final String CREATE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS "
-                + TABLE_NAME
-                + "("
-                + _ID
-                + " integer PRIMARY KEY autoincrement,"
-                + STATE
-                + " integer,"
-                + PROGRESS
-                + " integer,"
-                + CURLOCAL_FILE
-                + " text,"
-                + CURREMOTE_FILE
-                + " text,"
-                + MODULE_NAME
-                + " text,"
-                + REMARK
-                + " text,"
-                + PATH_LIST
-                + " text,"
-                + SERVER_ADDRESS
-                + " text,"
-                + SERVER_PORT
-                + " integer,"
-                + USER_NAME
-                + " text,"
-                + PASSWORD
-                + " text,"
-                + OUTPUT
-                + " text,"
-                + FIRST_DIR
-                + " text,"
-                + SECOND_DIR
-                + " text,"
-                + THIRD_DIR
-                + " text,"
-                + FILE_SUFFIX
-                + " text,"
-                + HTTP_PREFIX + " text,"
-                + ERROR_CODE + " integer,"
-                + UPDATE_STEP + " integer,"
-                + COMPRESS_MAX_WIDTH + " integer,"
-                + COMPRESS_MAX_HEIGHT + " integer,"
-                + DATA_RATE + " text,"
-                + COMPRESS_QUALITY + " integer"
-                + ")";
+         * Columns after _ID, each as name and SQLite type, in table order. Readers fetch columns
+         * by name, so this order does not have to match any constructor order. _ID is an
+         * autoincrement primary key, so inserts get their id from the database.
+         */
+        private static final String[][] COLUMNS = {
+                { STATE, "integer" },
+                { PROGRESS, "integer" },
+                { CURLOCAL_FILE, "text" },
+                { CURREMOTE_FILE, "text" },
+                { MODULE_NAME, "text" },
+                { REMARK, "text" },
+                { PATH_LIST, "text" },
+                { SERVER_ADDRESS, "text" },
+                { SERVER_PORT, "integer" },
+                { USER_NAME, "text" },
+                { PASSWORD, "text" },
+                { OUTPUT, "text" },
+                { FIRST_DIR, "text" },
+                { SECOND_DIR, "text" },
+                { THIRD_DIR, "text" },
+                { FILE_SUFFIX, "text" },
+                { HTTP_PREFIX, "text" },
+                { ERROR_CODE, "integer" },
+                { UPDATE_STEP, "integer" },
+                { COMPRESS_MAX_WIDTH, "integer" },
+                { COMPRESS_MAX_HEIGHT, "integer" },
+                { DATA_RATE, "text" },
+                { COMPRESS_QUALITY, "integer" } };
+
+        public static final String CREATE_TABLE_SQL = buildCreateTableSql(TABLE_NAME, COLUMNS);
+
+        /**
+         * Creates the table if it is missing and adds any declared column an existing table lacks.
+         */
+        public static void createOrUpgrade(SQLiteDatabase db) {
+            createOrUpgradeTable(db, TABLE_NAME, COLUMNS);
+        }
     }
 }
